A reminder keeps its time only as a 12-hour hour, a minute and an am/pm string, so anything that schedules, sorts or edits one has to do the noon and midnight arithmetic itself, and each place can get it wrong. A reminder should give its time on the 24-hour clock and say when it is next due after a given moment. It should also be possible to create or retime one from a 24-hour hour and minute, rejecting impossible values, and to order reminders by time of day. The stored fields, existing constructors and id-based equality must stay as they are.

The class holds its time as three separate mutable values, `hr`, `min` and `ampm`, and offers nothing that combines them. That is a fine shape for display, but it is not a time anyone can compute with. To set an alarm or compare two reminders, a caller has to know that `ampm` shifts the hour by twelve, and that the hour 12 is the exception in both halves of the day.

That exception is where mistakes happen. Callers in the program build reminders such as 12, 0, "PM" for noon and 10, 0, "PM" for the evening, so the 12-hour convention is clearly in use. Adding twelve whenever the string is "PM" turns noon into 24, and taking `hr` as it stands for "AM" turns midnight into 12. The rule belongs next to the fields it interprets, once.

I considered storing a 24-hour value and deriving the three fields from it. That would be cleaner in isolation, but `hr`, `min` and `ampm` are public and settable, and the dialog and database code probably read and write them directly. Keeping them as the stored state and deriving the rest means no existing caller has to move, and a derived value cannot drift from the fields after one of them is assigned.

So `hourOfDay` becomes a computed property: `hr` modulo twelve, plus twelve when `ampm` is "PM". The modulo sends 12 to 0 before the half-day is added, which handles noon and midnight without a special branch. For 12, 0, "PM" it gives 12, and for 12, 0, "AM" it gives 0. `minuteOfDay` builds on that, so 10, 0, "PM" becomes 22 hours and 1320 minutes, where today the only number available is a bare 10.

I compare the half-day string ignoring case, because "pm" plainly means the same thing. Any other text counts as morning. If some screen stores a localised marker, that would be read wrongly, and it still has to be checked where the time is picked. I prefer that to throwing from a property, since a reminder with an unusual marker can be constructed today and should remain usable.

Going the other way, `setTime` takes a 24-hour hour and a minute and assigns all three fields together. Today a retime is three independent assignments, and forgetting `ampm` moves the reminder by half a day. With 15 and 30 the method leaves 3, 30, "PM"; with 0 and 5 it leaves 12, 5, "AM". Both range checks run before any assignment, so a rejected call leaves the previous time whole.

The range checks apply only to this new entrance. The existing constructors accept whatever hour and minute they are given, and tightening them could break loading of a row that is already saved. The new four-argument constructor starts from the existing five-argument one with a placeholder midnight and then calls `setTime`, so it shares the same checks and keeps the id 0 and disabled start. Its argument count differs from the others, so existing calls resolve as before.

The most valuable piece is `nextOccurrence`. It copies the supplied calendar, puts the reminder's time on it with seconds and milliseconds cleared, and moves to the following day if the result is not strictly later than the supplied moment. For an 11:00 PM reminder asked about at 23:30 on the 5th, the answer is 23:00 on the 6th; asked at 22:15 on the 5th, it is 23:00 that same evening. Exactly at 23:00:00.000 it also answers the next day, so an alarm rescheduled as it fires does not fire again at once.

Daylight saving needs care. If the clocks skip 02:00 to 03:00, a lenient calendar resolves a 2:30 AM reminder to 03:30 on that day. Once the comparison has forced that resolution, adding a day alone would carry 03:30 into the next morning. I therefore put the time on the calendar again after moving the day, which restores 02:30. That is also why I step by calendar day and not by a fixed number of milliseconds.

The moment is a parameter and not read from the system clock inside the method, which keeps the answer testable and lets the caller choose the time zone through the calendar it passes. The supplied calendar is cloned, so it comes back untouched. The method ignores `isEnabled`: a settings screen may reasonably want to show when a disabled reminder would be due, and whether to schedule it is the caller's decision. I say so in the comment.

For ordering I add a comparator on `minuteOfDay` and do not make the class `Comparable`. Equality looks only at the id, so a natural order by time would disagree with it and call two different reminders at the same minute equal. An explicit comparator makes the choice visible where a list is sorted, and ties keep their list order under a stable sort. It is not suited to a sorted set, which would drop one of two reminders at the same minute, so the comment warns about that. `@JvmField` lets the Java callers reach it as a plain static field.

Tests should pin the four corner times, 12 AM, 1 AM, 12 PM and 11 PM, in both directions, and confirm that an hour of 24 or a minute of 60 throws and leaves the old time alone. For the next occurrence they should cover before, exactly at and after the reminder's time, a month end, and the skipped hour in a zone with daylight saving. A short list holding midnight, noon and 10 PM should sort in that order. Nothing new is stored, so the parcel contents and the text from `toString` have no reason to change.

@@ -3,11 +3,14 @@
  * and an enabled flag; it can be passed between components as a Parcelable. Equality uses only the
  * id: equals and hashCode ignore every other field. As a result, two reminders with the same id
  * but different times compare equal and occupy a single slot in sets and maps.
+ * The stored time stays on the 12-hour clock; hourOfDay, minuteOfDay and setTime translate it to
+ * and from the 24-hour clock, and nextOccurrence turns it into a moment on the calendar.
  */
 package app.ixsavex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 class Reminder : Parcelable {
     val id: Int
@@ -17,6 +20,14 @@
     var min: Int
     var ampm: String
     var isEnabled: Boolean
+
+    /** The hour on the 24-hour clock: 12 AM is 0, 12 PM is 12. Any ampm but "PM" counts as morning. */
+    val hourOfDay: Int
+        get() = hr % HOURS_PER_HALF_DAY + if (ampm.equals(PM, ignoreCase = true)) HOURS_PER_HALF_DAY else 0
+
+    /** Minutes from midnight to the reminder's time. */
+    val minuteOfDay: Int
+        get() = hourOfDay * MINUTES_PER_HOUR + min
 
     constructor(id: Int, title: String, description: String, hr: Int, min: Int, ampm: String, isEnabled: Boolean) {
         this.id = id
@@ -42,6 +53,32 @@
         false
     )
 
+    /**
+     * Builds a disabled reminder with id 0 from a time on the 24-hour clock, with the same limits
+     * as setTime.
+     */
+    constructor(title: String, description: String, hourOfDay: Int, minute: Int) : this(
+        title,
+        description,
+        HOURS_PER_HALF_DAY,
+        0,
+        AM
+    ) {
+        setTime(hourOfDay, minute)
+    }
+
+    /**
+     * Sets hr, min and ampm together from a time on the 24-hour clock. Throws
+     * IllegalArgumentException, leaving the old time in place, if either value is out of range.
+     */
+    fun setTime(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0 until 2 * HOURS_PER_HALF_DAY) { "hourOfDay out of range: $hourOfDay" }
+        require(minute in 0 until MINUTES_PER_HOUR) { "minute out of range: $minute" }
+        hr = toClockHour(hourOfDay)
+        min = minute
+        ampm = if (hourOfDay < HOURS_PER_HALF_DAY) AM else PM
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -60,6 +97,28 @@
 
     override fun toString(): String {
         return "Reminder(id=$id, title='$title', description='$description', hr=$hr, min=$min, ampm='$ampm', isEnabled=$isEnabled)"
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the reminder is due, in the time zone of
+     * now, which is left untouched. isEnabled is not consulted.
+     */
+    fun nextOccurrence(now: Calendar): Calendar {
+        val next = now.clone() as Calendar
+        applyTimeTo(next)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // A skipped daylight saving hour may have shifted the time, so it is set again.
+            applyTimeTo(next)
+        }
+        return next
+    }
+
+    private fun applyTimeTo(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, min)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +142,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reminder> {
+        private const val AM = "AM"
+        private const val PM = "PM"
+        private const val HOURS_PER_HALF_DAY = 12
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Orders reminders from midnight onwards. Unlike equals it ignores the id, so it suits
+         * sorting lists but not sorted sets.
+         */
+        @JvmField
+        val BY_TIME: Comparator<Reminder> = compareBy { it.minuteOfDay }
+
         override fun createFromParcel(parcel: Parcel): Reminder {
             // Reads follow the write order; a null string in the parcel makes the matching !!
             // throw NullPointerException, and any non-zero int is read as enabled.
@@ -100,6 +171,12 @@
         override fun newArray(size: Int): Array<Reminder?> {
             return arrayOfNulls(size)
         }
+
+        /** Maps 0..23 to the hour shown on a 12-hour clock, where 0 and 12 both read 12. */
+        private fun toClockHour(hourOfDay: Int): Int {
+            val hour = hourOfDay % HOURS_PER_HALF_DAY
+            return if (hour == 0) HOURS_PER_HALF_DAY else hour
+        }
     }
 
 }
